Picking a filter takes effect only after a delay, about a second once the animation has played, and the screen loses track of the pick meanwhile. Accepting during the wait saves the photo without the chosen filter. Quick picks are all applied in turn, and leaving does not stop one that is due.

Only the latest pick should count. Accepting should include it at once, and cancelling or closing should drop it. Picking the waiting item again should change nothing, and picking the filter already in force should keep it. A pick without an animation should not wait the animation's time.

The click handler ends by creating a fresh Handler and posting an anonymous Runnable with a delay of 1000 ms when gifShown is true and 10 ms otherwise. Neither the Handler nor the Runnable is kept anywhere. From that moment until the Runnable fires, the activity has no idea that a filter choice is outstanding, and nothing can replace it, bring it forward or withdraw it. All the problems here, except the long wait on a pick without an animation, come from that one fact.

The worst case is accepting. onAccept checks only that renderer and glSurfaceView exist, then shows the process dialog and goes on to request the snapshot. Suppose the user picks a filter at 0 ms with the animation running and accepts at 300 ms. Today the snapshot is requested at 300 ms while setFilterName or setLightFilterName is not due until 1000 ms, so the picture can be saved without the filter the user has just chosen. The accept path should settle the outstanding choice first, and only then ask for a snapshot.

Quick changes of mind are the second case. With the animation on, a pick of filter A at 0 ms and filter B at 400 ms gives two independent callbacks. A is applied at 1000 ms, and that same callback hides gifView although B is still waiting; B follows at 1400 ms. The user sees a filter they have abandoned for 400 ms. With a single remembered choice, the pick at 400 ms withdraws A, and only B is applied, at 1400 ms, with the animation hidden at that point.

The third case is subtler. In the change-state path selectedFilterName is written inside the delayed callback, not at the click. If S is in force, the user picks A and then goes back to S before A fires, the guard sees that S is already selected and ignores the click. A is then applied although S is the last thing the user touched. So withdrawing the waiting filter has to happen before the guard on selectedFilterName, not inside it. The click on S then cancels A and falls through to doing nothing more, which leaves S and its opacity as they are.

The late write of selectedFilterName also means that two fast clicks on the same item both pass the guard and schedule the effect twice. I want a repeated click on the waiting item to be ignored, so that the original deadline holds and impatient tapping does not keep pushing it back. I compare the item's index rather than the filter name, because two entries in the list may well resolve to the same filterName, and a click on the other one should still move the selection in the list. This applies to both paths. The non-change-state path still reapplies a filter that has already landed, because selectedFilterName stays null there.

For the mechanism I keep one Handler as a field, together with the pending Runnable and its index. An alternative would be a generation counter that each callback checks before doing its work, but that only makes stale callbacks harmless. It gives accept no way to bring the current one forward. Holding the Runnable itself serves both needs: removeCallbacks withdraws it, and calling run on it directly applies it immediately with the captured info, index and itemView.

Another option is to apply the filter at the click and let the animation merely play over it. That would be simpler, but it alters the intended effect, which is animation first and result afterwards, and the existing comments describe that delay as deliberate. I keep the 1000 and 10 ms values and change only who owns the wait.

The Runnable begins by calling the same cancelling helper that the other places use. That clears the pending fields, hides the animation and resets gifShown, and then the filter is applied. When accept runs it by hand, the queued copy is removed by that same call, so it cannot fire a second time at its old deadline. When the Handler runs it in the normal way, removeCallbacks finds nothing to remove and does no harm.

gifShown needs attention of its own. Its comment says that once set it is never cleared, so every later click waits the longer delay, even one for which no animation is on screen. If it is raised only when the animation is actually displayed and lowered when the animation is hidden, the existing expression in postDelayed becomes right for each click: 1000 ms for a click that shows the animation, 10 ms for one that does not. I keep the field's name, type and package visibility, since other classes in the package may probably read it, and correct its comment.

Leaving the screen is the remaining case. onCancel sets the result and finishes, and onDestroy releases the renderer, yet a posted callback can still reach glSurfaceView after either. I withdraw the pending choice in both places. In onCancel this stops the filter from changing while the screen slides away; in onDestroy it covers every other way of closing and comes before renderer.release. I leave pausing alone: a pick interrupted by a pause is still a valid choice, and it lands as it does today.

The body of the callback moves into its own method, since it is now reached from the timer and from accept. Its two branches repeat the same opacity button, seek bar and layout code, and differ only in which filter call they make and in recording and logging selectedFilterName. I keep those differences and write the shared part once. Both still set the opacity to 1.0 and the bar to 100, and both still request a layout only if the opacity button was INVISIBLE beforehand. The inner null check on glSurfaceView goes, because the click handler returns early when the view is missing.

One thing still has to be checked on a device: whether the filter calls on ImageGLSurfaceView take effect before a snapshot requested directly afterwards. The view probably hands both to its render thread in order, in which case applying first is sufficient. If filter loading turns out to be asynchronous beyond that, the accept path would need to wait for it, but calling it before the snapshot request is necessary in either case.

Tests should drive the main looper with a controlled clock. With an animation file in place, picking A and then B at 400 ms should leave A never applied and B applied at 1400 ms. Picking a filter and accepting at 300 ms should show the filter call ahead of the snapshot request, and no second filter call when the clock passes 1000 ms. Picking A and then returning to S should leave S selected in the change-state path and the opacity bar where the user had put it.

Further cases are worth pinning: a second click on the waiting item at 400 ms must not move its deadline past 1000 ms, cancelling or destroying the activity during the wait must lead to no filter call at all, and a click with no animation file must apply after 10 ms even if an earlier click displayed one. An ordinary single pick should behave as before in both paths, ending with the item selected, the animation hidden and the opacity label back at 100%. Accepting with nothing waiting should go straight on to the process dialog.

@@ -3,7 +3,8 @@
  * list built from ad JSON passed in the launching intent, adjust its opacity, and then save the
  * result. onCreate parses that JSON into filterInfos, magInfos and gifUrl, wires the views, and
  * waits for a layout pass to size the GL view and add it inside the image area. A filter click can
- * first show a cached GIF and then applies the filter after a delay. Accepting requests a renderer
+ * first show a cached GIF and then applies the filter after a delay; a newer click replaces one
+ * that is still waiting. Accepting applies a waiting filter at once, then requests a renderer
  * snapshot and saves it through the edit session. It then either opens the share screen with a
  * temp file or, when mag infos exist, downloads the first one if needed and opens the compose
  * screen. useChangeState, read from the JSON, switches between two ways of parsing and applying
@@ -96,10 +97,21 @@
     private SeekBar opacitySeekBar;
 
     /**
-     * Set only in the change-state path of onItemClicked, where it stops a second click on the
-     * same filter from re-running the effect.
+     * Set only in the change-state path of applyFilter; it stops a click on the filter already
+     * applied from re-running the effect.
      */
     private String selectedFilterName;
+
+    private final Handler filterHandler = new Handler();
+    /**
+     * The clicked filter that still waits for its delay, or null when none is waiting; running it
+     * applies the filter at once.
+     */
+    private Runnable pendingFilterApply;
+    /**
+     * List index of the waiting filter, -1 when none is waiting.
+     */
+    private int pendingFilterIndex = -1;
 
     /**
      * Filled by parseAdFilters or parseFilters from the intent JSON and handed to the filter
@@ -114,7 +126,7 @@
     TGifView gifView = null;
     String gifUrl = null;
     /**
-     * Once set it is never cleared, so every later click waits the longer GIF delay.
+     * True only while the GIF is on screen, so only a click that shows it waits the longer delay.
      */
     boolean gifShown = false;
     /**
@@ -506,6 +518,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting filter must not reach the GL view once its renderer is released.
+        cancelPendingFilter();
         // The renderer is set only once the GL view is built, so nothing is released if the layout
         // never produced one.
         if (renderer != null) {
@@ -550,6 +564,8 @@
     public void onAccept() {
         // Does nothing until the GL view and renderer exist.
         if (renderer != null && glSurfaceView != null) {
+            // A filter still waiting for its delay has to be part of the saved picture.
+            applyPendingFilter();
             showProcessDialog();
 
             // A Handler made with no Looper argument is bound to the calling thread's looper, so
@@ -673,6 +689,7 @@
     @Override
     public void onCancel() {
         // Reports RESULT_CANCELED to the caller and slides the screen out to the bottom.
+        cancelPendingFilter();
         setResult(RESULT_CANCELED);
         ADProEditFilterActivity.this.finish();
         overridePendingTransition(0, com.calmedex.activity.R.anim.slide_out_bottom);// 切换动画
@@ -693,10 +710,17 @@
     @Override
     public void onItemClicked(final TImageFilterInfo info, final int index, final View itemView) {
 
-        // Ignores clicks before the GL view exists or on the filter already selected; because
-        // selectedFilterName is set only in the change-state path, the other path reapplies the
-        // filter on every click.
-        if (glSurfaceView != null && !(selectedFilterName != null && selectedFilterName.equals(info.filterName))) {
+        // Ignores clicks before the GL view exists, and repeated clicks on the item that is
+        // already waiting, so its delay is not started over.
+        if (glSurfaceView == null || (pendingFilterApply != null && pendingFilterIndex == index))
+            return;
+
+        // The newest click wins: even a click on the filter already applied drops a waiting one.
+        cancelPendingFilter();
+
+        // Because selectedFilterName is set only in the change-state path, the other path
+        // reapplies a filter that is clicked again.
+        if (!(selectedFilterName != null && selectedFilterName.equals(info.filterName))) {
 
             //这里先播放一个gif动画，然后再设定滤镜
             String cachedFileName = CalmedexApplication.appContext.getFilesDir().getAbsolutePath() + "/tadgif/" + HashUtils.hash(gifUrl) + ".gif";
@@ -731,65 +755,69 @@
             }
 
             //调度一下，模拟使用效果
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            if (gifShown)
-                                gifView.setVisibility(View.INVISIBLE);
-
-                            filterListView.setItemSelected(index, itemView);
-
-                            // The change-state path applies the filter with setFilterName and
-                            // remembers it; the other path uses setLightFilterName. Both reset
-                            // opacity to 1.0 and the bar to 100, which through the bar's listener
-                            // also resets the label to "100%".
-                            if (useChangeState) {
-                                selectedFilterName = info.filterName;
-                                glSurfaceView.setFilterName(selectedFilterName);
-                                glSurfaceView.setOpacity(1.0f);
-                                opacitySeekBar.setProgress(100);
-
-                                Log.v(logTag, info.filterName + "is selected");
-                                boolean requestLayout = false;
-                                // The layout is redone only when the opacity button was hidden
-                                // before, since only then does the visible layout change.
-                                if (opacityButton.getVisibility() == View.INVISIBLE) {
-                                    requestLayout = true;
-                                }
-                                opacityButton.setVisibility(View.VISIBLE);
-                                if (!opacityButton.isChecked())
-                                    opacitySeekBar.setVisibility(View.VISIBLE);
-
-                                if (requestLayout) {
-                                    imageAreaLayout.requestLayout();
-                                    imageAreaLayout.invalidate();
-                                }
-
-                            } else {
-
-                                boolean requestLayout = false;
-                                if (opacityButton.getVisibility() == View.INVISIBLE) {
-                                    requestLayout = true;
-                                }
-                                opacityButton.setVisibility(View.VISIBLE);
-                                if (!opacityButton.isChecked())
-                                    opacitySeekBar.setVisibility(View.VISIBLE);
-
-                                if (requestLayout) {
-                                    imageAreaLayout.requestLayout();
-                                    imageAreaLayout.invalidate();
-                                }
-
-                                String filterName = info.filterName;
-                                if (glSurfaceView != null) {
-                                    glSurfaceView.setLightFilterName(filterName);
-                                    glSurfaceView.setOpacity(1.0f);
-                                }
-                                opacitySeekBar.setProgress(100);
-                            }
-                        }
-                    },
-                    gifShown ? 1000 : 10);
+            pendingFilterIndex = index;
+            pendingFilterApply = new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingFilter();
+                    applyFilter(info, index, itemView);
+                }
+            };
+            filterHandler.postDelayed(pendingFilterApply, gifShown ? 1000 : 10);
+        }
+    }
+
+    /**
+     * Forgets the waiting filter, if any, and hides the GIF that was played for it.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilterApply != null) {
+            filterHandler.removeCallbacks(pendingFilterApply);
+            pendingFilterApply = null;
+            pendingFilterIndex = -1;
+        }
+        if (gifShown) {
+            gifView.setVisibility(View.INVISIBLE);
+            gifShown = false;
+        }
+    }
+
+    /**
+     * Applies the waiting filter now instead of at the end of its delay.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilterApply != null)
+            pendingFilterApply.run();
+    }
+
+    /**
+     * The change-state path applies the filter with setFilterName and remembers it; the other path
+     * uses setLightFilterName. Both reset opacity to 1.0 and the bar to 100, which through the
+     * bar's listener also resets the label to "100%".
+     */
+    private void applyFilter(TImageFilterInfo info, int index, View itemView) {
+        filterListView.setItemSelected(index, itemView);
+
+        if (useChangeState) {
+            selectedFilterName = info.filterName;
+            glSurfaceView.setFilterName(selectedFilterName);
+            Log.v(logTag, info.filterName + "is selected");
+        } else {
+            glSurfaceView.setLightFilterName(info.filterName);
+        }
+        glSurfaceView.setOpacity(1.0f);
+        opacitySeekBar.setProgress(100);
+
+        // The layout is redone only when the opacity button was hidden before, since only then
+        // does the visible layout change.
+        boolean requestLayout = opacityButton.getVisibility() == View.INVISIBLE;
+        opacityButton.setVisibility(View.VISIBLE);
+        if (!opacityButton.isChecked())
+            opacitySeekBar.setVisibility(View.VISIBLE);
+
+        if (requestLayout) {
+            imageAreaLayout.requestLayout();
+            imageAreaLayout.invalidate();
         }
     }
 
